The shop map overlay can only grow one marker at a time. Every single addition repopulates the overlay, so loading a list of search results does that work once per marker. There is also no supported way to take markers off again. Clearing the public list directly leaves the overlay's own view of the items stale, and it leaves the info bubble showing a shop that is no longer on the map.

The overlay should be able to take a batch of markers at once and drop a single marker. It should also be able to empty itself. Each of these should keep the overlay and the bubble consistent.

Right now the overlay keeps its markers in the public `items` list, and `addItem` is the only way in. It appends one `OverlayItem` and calls `populate()`, so the superclass re-reads the items through `createItem` and `size()`. For a search that returns twenty shops, the activity has to call `addItem` twenty times. The overlay is then repopulated twenty times, although only the last pass matters.

Removal is the bigger gap. The activity empties the node overlay with `nodeResults.items.clear()`, reaching straight into the list. Nothing calls `populate()` afterwards. The superclass therefore probably keeps its old count and ordering until something else repopulates it. If a tap arrives in that window, `onTap(int index)` runs `this.items.get(index)` against an empty list, and that throws.

Clearing the list also leaves `activity.bubbleView` in whatever state the last marker tap left it. If it was `VISIBLE`, it keeps showing the title and snippet of a shop that is no longer drawn. The only thing that hides it today is the `onTap(GeoPoint, MapView)` override, and that only runs when the user taps the map.

So the feature is bulk management of the item set, kept inside the overlay: a batch add, removal of one marker, and a full clear. Each repopulates once when it changes the list, and the two removal paths also hide the bubble. I am keeping `items` public and unchanged, because the activity still clears it directly. Changing its type or visibility would break that caller. Instead, a comment on the field points at the methods that keep the overlay consistent. Moving the activity over to `clearItems` is probably the natural next step, but it belongs in the activity, not here.

For the batch add I take a `Collection<? extends OverlayItem>`. Callers can then pass an `ArrayList` of items or of any subclass, and `ArrayList.addAll` accepts exactly that. That needs a new `java.util.Collection` import next to the existing `ArrayList` one. An empty collection returns early without calling `populate()`, because nothing changed.

One alternative would be to make `addItem` skip `populate()` and add a separate "refresh" call for callers to make. That pushes the consistency burden onto every caller, which is exactly what is going wrong with `items.clear()` today. It would also change the behaviour of `addItem`, which existing code relies on. So `addItem` stays as it is.

`removeItem` uses `ArrayList.remove(Object)`. Since `OverlayItem` probably does not override `equals`, that means it removes by identity. The caller passes the same instance it added, which is the realistic use. It returns `false` and does nothing else when the item is not present. That way a caller can tell a real removal apart, and a no-op does not hide a bubble that belongs to another marker.

When an item is removed, I hide the bubble unconditionally rather than trying to work out whether it showed the removed marker. The overlay does not record which marker filled the bubble. Re-deriving that from the focus would lean on superclass behaviour I have not checked. Hiding is cheap, and the next tap shows the bubble again.

`clearItems` empties the list, hides the bubble and repopulates with a size of zero. I deliberately leave `AppContext.getInstance().selectedShopCode` alone in both removal paths. The tap handler already leaves it unchanged when a snippet has no `|`, so it is not tied to the bubble's lifetime. Resetting it here would change what other screens read.

Two examples. Take a fresh overlay and a list of three items whose snippets are "addr|tel|S01", "addr|tel|S02" and "plain". Today the activity loops over `addItem`, which ends with `size()` at 3 after three populates. With `addItems(list)` it ends with `size()` at 3 after one populate, and tapping index 0 still shows "tel" and stores "S01". Now suppose the second marker was just tapped and the bubble is `VISIBLE`. Today, clearing `items` directly leaves `size()` at 0 while the superclass may still think there are three items, and the bubble stays visible showing "tel". With `clearItems()`, `size()` is 0, the overlay has been repopulated to match, and the bubble is `GONE`.

A test should pin down several things. It should check that `addItems` with three items gives `size()` of 3 and `createItem(i)` returns them in order, and that an empty collection leaves `size()` unchanged. It should check that `removeItem` on a present item returns `true`, drops the size by one and sets the bubble to `GONE`, while removing the same item a second time returns `false` and leaves the bubble visibility as it was. Finally, it should check that `clearItems` gives `size()` of 0 with the bubble `GONE`, and that `selectedShopCode` keeps the value set by the last tap.

@@ -1,6 +1,7 @@
 /*
  * Map overlay of shop markers that can be tapped, for LocationServiceActivity. Items added through
- * addItem are re-populated, so the overlay reads them through createItem and size(). Tapping a
+ * addItem or addItems, or dropped through removeItem or clearItems, are re-populated, so the overlay
+ * reads them through createItem and size(). Removing items also hides the bubble. Tapping a
  * marker fills the activity's bubble view with the title and snippet, stores the shop code, moves
  * the bubble to the marker and pans the map there. A tap elsewhere hides the bubble before the
  * superclass handles it.
@@ -22,9 +23,12 @@
 import com.ixdelor.ui.LocationServiceActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MapLocationOverlay extends ItemizedOverlay<OverlayItem> {
 
+	// Changing this list directly skips populate(); addItem, addItems, removeItem and clearItems keep
+	// the overlay and the bubble in step with it.
 	public ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
 
 	public LocationServiceActivity activity;
@@ -40,6 +44,15 @@
 		this.items.add(item);
 		// populate() follows each add so the overlay picks up the new index through createItem and
 		// size.
+		populate();
+	}
+
+	public final void addItems(Collection<? extends OverlayItem> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		this.items.addAll(newItems);
+		// One populate() for the whole batch instead of one per marker.
 		populate();
 	}
 
@@ -99,6 +112,22 @@
 		return super.onTap(geoPoint, mapView);
 	}
 
+	public final boolean removeItem(OverlayItem item) {
+		if (!this.items.remove(item)) {
+			return false;
+		}
+		// The bubble may still describe the removed marker, so it is hidden with it.
+		this.activity.bubbleView.setVisibility(View.GONE);
+		populate();
+		return true;
+	}
+
+	public final void clearItems() {
+		this.items.clear();
+		this.activity.bubbleView.setVisibility(View.GONE);
+		populate();
+	}
+
 	@Override
 	public final int size() {
 		return this.items.size();
